The data list and the position of the view pager fragment only take effect before its view is built. If a list arrives or is replaced while the pager is on screen, the pager is never told, the old pages stay and the "n/m" title is out of date. Setting the position then changes only the stored number. Calling setDataList or setPosition on a showing fragment should update what the user sees: new data gets new pages, the position is kept or falls back to the last page, and onPageChanged fires. Use before the view exists must behave as today.

The two setters today are plain assignments. setDataList stores the list in mDataList and setPosition stores the number in mPosition, and neither touches the pager. The header comment says as much: data and start position are set before the view exists. That suits a caller that has everything ready up front, but not one whose list is loaded while the screen is already open.

The effect is worse than nothing happening. getCount reads mDataList live, so after a replacement the size has changed while the adapter has sent no notification. RecyclerView, which ViewPager2 is built on, expects to be told about such changes and probably misbehaves at its next layout. The start position is also applied only once, by the setCurrentItem call made while the pager is being built.

Take five images with the last one showing, so mPosition is 4, and a caller passes a list of two. Under the present lines mPosition stays 4, getData(4) would throw an IndexOutOfBoundsException, and ImagePagerFgm, which formats its title from the position plus one and getCount, keeps saying "5/5". With the new lines the position becomes 1, the pager jumps there without animation, onPageChanged receives 1 and 1, and the title reads "2/2".

Now take setPosition(3) on the same five images with page 0 showing. Today mPosition becomes 3 while the pager stays on page 0, and a swipe to page 1 is then reported as a change from 3 to 1, which never took place. With the new lines the pager moves to page 3 and the callback reports 0 and 3, exactly as it would for a swipe.

Notifying the adapter is not enough by itself. FragmentStateAdapter identifies a page by its item id, and the default id is the position, so the fragment at position 0 would survive a replacement and go on showing the old item. I therefore give each list its own range of ids. The first id advances by Integer.MAX_VALUE on every replacement, and since a position is always below that value, two ranges can never overlap. getItemId and containsItem have to be overridden together, or the adapter would judge live pages to be stale.

I considered deriving ids from the items so that unchanged pages could be kept. The type parameter T promises nothing about uniqueness, though, and a list of image paths may well hold the same string twice, which would give two pages one id. Rebuilding every page costs a little more but is always correct. The first id starts at zero, so until something is replaced the ids equal the positions, just as the default ones do.

The next question is when a replacement counts as live. mViewPager is null until the first view is built, so ImagePagerFgm, which restores its list and position before calling super.onCreate, still gets two plain assignments. The header says onDestroyView detaches the adapter and callback from the pager; the field itself probably stays set. I rely on that: data replaced while the view is gone must also get a new id range, because the same adapter may be attached to the next pager with its old fragments still in it.

Moving the pager and reporting the page only make sense while an adapter is attached, so that is a separate check on getAdapter. I prefer it to setting mViewPager to null on teardown, because the field is protected and a subclass may still read it there. When no pager is attached, setPosition keeps its present meaning and just stores the number for the next view.

For a replacement I clamp mPosition before calling setCurrentItem. The callback passes mPosition as the old page, and if it still held 4 a subclass could look up item 4 in a list of two. Done in this order, both arguments lie inside the new list. The price is that a shrinking list may report the same page twice, once from the callback and once from the posted call, which is harmless for a title.

The explicit report is needed because the count can change while the position does not. Going from five items to eight on page 0 gives the callback nothing to announce, yet the title has to go from "1/5" to "1/8". The view builder already posts such a call with equal positions for the starting page, so I share that code. Posting also helps ImagePagerFgm, whose setDataList calls super first and only then sets the fragment creator.

An empty or null list needs its own rule. There is no last page to fall back to, so the position is left alone. That helps when data loads late: a fragment opened with position 3 and no list jumps to page 3 once five items arrive. On a populated pager, a position outside the list goes to the nearest end, so callers who change both should pass the list first. A replacement made from inside a layout pass would probably be rejected by RecyclerView, and I leave that restriction to the caller.

Tests should pin down a few things: five items shrinking to two from the last page gives position 1 and only in-range arguments; an equal-sized replacement creates new fragments; setPosition on a showing pager reports the true old page; and a list arriving late honours the earlier position. One more should check that both setters, used before the view exists, store their values unclamped and report nothing until the pager is built.

@@ -1,6 +1,7 @@
 /*
  * Fragment that hosts a ViewPager2 whose page count follows a data list and whose page fragments
- * come from a pluggable creator. Data and the start position are set before the view exists.
+ * come from a pluggable creator. Data and the position may be set before the view exists, or later
+ * to replace the pages or to move to another one.
  * onCreate builds the adapter, and onCreateContentView builds the pager, jumps to mPosition and
  * registers a callback that reports each page change to onPageChanged while keeping mPosition
  * current. onDestroyView detaches both from the pager. Subclasses react to page changes by
@@ -81,11 +82,34 @@
         }
     }
 
+    /**
+     * Once a view has been built, this replaces every page, keeps the position as far as the new
+     * list reaches and reports the current page to onPageChanged again.
+     */
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
-    }
-
+        // Also true after onDestroyView: the adapter may still hold pages of the old data.
+        if (mViewPager != null) {
+            mFragmentAdapter.replacePages();
+            // Clamped first, so the callback never reports a position outside the new list.
+            mPosition = clampPosition(mPosition);
+            if (isPagerAttached()) {
+                mViewPager.setCurrentItem(mPosition, false);
+                postCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Sets the start position, or moves a showing pager to the nearest existing page without
+     * animation.
+     */
     public void setPosition(int position) {
+        if (isPagerAttached()) {
+            position = clampPosition(position);
+            // The callback reports the change while mPosition still holds the old page.
+            mViewPager.setCurrentItem(position, false);
+        }
         mPosition = position;
     }
 
@@ -101,6 +125,21 @@
      */
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Without pages the position is kept as it is, so that it can apply to data set later.
+     */
+    private int clampPosition(int position) {
+        int count = getCount();
+        return count == 0 ? position : Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * A pager whose view was destroyed has no adapter any more.
+     */
+    private boolean isPagerAttached() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
     }
 
     @Override
@@ -117,15 +156,21 @@
         // Jumps to the preset position without animation before the callback is registered.
         mViewPager.setCurrentItem(mPosition, false);
         mViewPager.registerOnPageChangeCallback(mPageCallback);
-        // Posted so that, after the pager is attached, subclasses get one call for the starting
-        // page with equal old and new positions.
+        postCurrentPage();
+        return mViewPager;
+    }
+
+    /**
+     * Posted so that, after the pager is attached and the caller is done, subclasses get one call
+     * for the current page with equal old and new positions.
+     */
+    private void postCurrentPage() {
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 onPageChanged(mPosition, mPosition);
             }
         });
-        return mViewPager;
     }
 
     @Override
@@ -141,6 +186,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * Both positions are equal for the starting page and after the data was replaced.
+     */
     protected void onPageChanged(int oldPosition, int newPosition) {
     }
 
@@ -149,8 +197,32 @@
      */
     private class NavTabFrAdapter
             extends FragmentStateAdapter {
+        /**
+         * Id of the page at position 0. Each data list gets its own range of ids, because the
+         * state adapter keeps a fragment for as long as its id exists.
+         */
+        private long mFirstItemId;
+
         public NavTabFrAdapter(@NonNull Fragment fragment) {
             super(fragment);
+        }
+
+        void replacePages() {
+            mFragmentCache.clear();
+            // Positions are always below Integer.MAX_VALUE, so the ranges never overlap.
+            mFirstItemId += Integer.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mFirstItemId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long position = itemId - mFirstItemId;
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
